The tests for the source, map and rank tabs stop after the first choice on each tab: one type filter is confirmed, one location fix is fed in, and the rank tab goes to PM10 and never back. A tab that got stuck on its first choice would still pass. The rebuilt-view test also looks only at the total in the title, so stale rows go unnoticed. We want the tests to take each tab on to a later choice, and to compare the listed source names as well as the totals. Existing checks must stay.

The weakness I want to close is the same on all three tabs. Each test makes one choice, waits for the screen to agree with MainPresenter, and stops. That proves the first transition works. It says nothing about the second, which is where leftover state usually shows: a filter that keeps its old type, a position that is never replaced, a list that keeps the rows of the other tab.

On the source tab, the first test opens the popup, picks row 0, later picks row 2 and confirms once. The wait that follows compares the title's total and the adapter's item count with the filtered query. Neither says which sources are listed. If two types happened to have the same number of sources, a list showing the wrong ones would satisfy both conditions.

The test for the rebuilt view is weaker still, because its last wait only looks for the total in the title. Suppose the filtered query returns a total of 1 with one record, and after the view is made again the title reads （1） while the recycler still holds five unfiltered rows. The present condition is true and the test passes. That is the very fault such a test should catch, since a fragment holding on to an old view or adapter could update one widget and not the other.

So I want one strict definition of "the source tab shows this type" and to use it everywhere. It requires the total in the title, the item count, and the names in the laid-out rows compared with the emName values of the query, in order. With the example above, the item count is 5 against one expected name, so the wait never succeeds and the test fails.

The name comparison has to cope with a recycler that only lays out what fits on the screen. I therefore collect the names from the view holders that exist and compare them with the same number of names from the front of the expected list. The item count covers the rows beyond that. If I accepted any prefix, an empty one would match as well, so rows must be present exactly when some are expected. A query with no records still has a sensible meaning: no items and no rows.

A missing name needs a small decision. A TextView given null shows an empty string, so I turn a null expected name into an empty one before comparing. The row text is then compared with what a row can really display.

Both source tests also repeat the steps for opening the popup: poll with a click until it is showing, take its content, lay it out. A third test would repeat them again. I move that into one helper, together with the reasons for the repeated click and for the layout pass, and the header comment has to follow, because it says each test does the layout itself. The first test keeps its own steps after opening, since it also goes through reset, which a shared "pick and confirm" helper should not hide.

The new source test confirms row 2, then row 0, then row 2 again, and checks the list after each. Going back matters as much as going on: a filter that only accumulates could handle the first switch and fail the return. Before any of that, the test asserts that the two types list different names. Without it, equal fixtures would turn the whole walk into a check that cannot fail. At the end it clicks the first row and compares the inventoryId in the started intent, so the click must also follow the current list and not an earlier one. I do not expect a particular result from reset followed by confirm, because nothing here settles what that should list.

On the map tab the test feeds a single fix at the first monitor and then opens the list of what is nearby. With one fix, a screen that remembers only the first position and one that follows the latest give the same count. I considered moving between two monitors, but then the test would depend on how the monitors are spread: if all of them are close together, both positions give equal counts and nothing is learned.

Feeding a distant fix first avoids that. A point one degree of latitude north of the monitor is roughly 111 km away, far beyond the 500 m limit. The test asserts that no device or monitor lies within 500 m of it, so the assumption is checked rather than trusted. The second fix is the monitor itself, at distance 0. A screen stuck on the first fix would find 0 places, while the expected count includes at least that monitor. The list is still opened only once, after both fixes, so I do not depend on how the popup behaves when it is reopened, and the count that follows keeps its meaning because it is measured from the same point.

On the rank tab, the test selects the second tab, waits until the item count matches the PM10 list and checks the unit label. I keep those checks and add the return trip. The label is read before switching; after PM10 is selected it must differ from what it was, and after the first tab is selected again it must be the earlier text. The rows must be the TSP rows once more, by count and by deviceName. I compare with the label as first displayed instead of writing out a TSP text, so the test does not fix a wording that nothing here states.

One limit remains on that tab. The wait for PM10 rows still compares only counts, so if both rankings have the same length it can be satisfied before the new rows arrive. I would like to compare names there too, but whether the entries of pm10lists carry a device name still has to be checked, so I leave that wait as it is. The unit label covers the switch itself in the meantime.

Reopening the source popup after a confirm is the step I am least sure of. Confirming probably dismisses it, and the next click then shows it again. If it stayed open, the polling would still end with a showing popup and its content would be laid out again, so the helper works in either case. The wait for the second level may then be satisfied at once by the previous type's shops. That is harmless, because the test picks no shop and only confirms the type.

Nothing outside the tests needs to change, and no existing condition is relaxed: the title and count checks are kept inside the shared wait, and the intent checks on the first filtered source still use the record from the same query. If one of the new steps fails, the message given to waitUntil says which type or ranking did not appear, which should be enough to tell a stuck filter from a stuck list.

@@ -2,8 +2,9 @@
  * Exercises the source, map and rank tabs of MainActivity and the screens they open. startMainAt
  * logs in, starts MainActivity and switches its view pager to a page, and page<T>() then finds
  * that page's fragment in the fragment manager. Expected rows and totals come straight from
- * MainPresenter with runBlocking. Popup content has no window of its own, so each test lays it out
- * with layOut before clickRow can find view holders.
+ * MainPresenter with runBlocking. Popup content has no window of its own, so openSourceFilter lays
+ * it out with layOut before clickRow can find view holders. Each tab is also taken past its first
+ * choice, because a tab stuck on that choice would look right until then.
  */
 package com.minevik.hosekeeper.fragment
 
@@ -46,6 +47,53 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Opens the filter of the source tab and returns its popup content, ready for clickRow. The
+     * click is repeated on every poll until a popup is showing, so an early tap that opens nothing
+     * does not fail the test. Without a size, the popup's RecyclerViews would bind no rows and
+     * clickRow would find no holder.
+     */
+    private fun openSourceFilter(root: View): View {
+        waitUntil("filter popup") { root.findViewById<View>(R.id.source_filter).performClick(); latestPopup()?.isShowing == true }
+        return latestPopup()!!.contentView.also { layOut(it) }
+    }
+
+    /** Picks the source type in the given popup row, waits for its shops and confirms. */
+    private fun filterByType(root: View, row: Int) {
+        val pop = openSourceFilter(root)
+        pop.findViewById<RecyclerView>(R.id.pop_type_list1).clickRow(row)
+        waitUntil("shops") { pop.findViewById<View>(R.id.pop_type_layout2).visibility == View.VISIBLE }
+        pop.findViewById<View>(R.id.pop_confirm).performClick()
+    }
+
+    /** What the source tab should list once the type in the given popup row is confirmed. */
+    private fun sourcesOfType(row: Int) = runBlocking {
+        val type = MainPresenter.getResourceType().data!![row]
+        MainPresenter.getResourceList(inventoryType = type.nameType.toString()).data!!
+    }
+
+    /** Waits until the title's total and the rows both match that type, and returns the match. */
+    private fun waitForSourcesOfType(root: View, row: Int) = sourcesOfType(row).also { expected ->
+        val list = root.findViewById<RecyclerView>(R.id.source_recycler)
+        val title = root.findViewById<TextView>(R.id.source_title)
+        waitUntil("sources of type $row") {
+            title.text.contains("（${expected.total}）") && showsRows(list, expected.records.map { it.emName })
+        }
+    }
+
+    /**
+     * Whether the list holds exactly these names. Only rows that fit on the screen have a view
+     * holder, so their names are compared with the front of the expected ones.
+     */
+    private fun showsRows(list: RecyclerView, names: List<String?>): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        val shown = (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(R.id.item_name).text.toString() }
+        return count == names.size && shown.isNotEmpty() == names.isNotEmpty() &&
+            shown == names.take(shown.size).map { it.orEmpty() }
+    }
+
     @Test
     fun sourceTabListsTotalFiltersByTypeAndOpensSource() {
         // Page 1 of the pager holds SourceFragment.
@@ -58,14 +106,7 @@
         assertEquals(all.records[0].emName, list.getChildAt(0).findViewById<TextView>(R.id.item_name).text.toString())
 
         // filter: a source type brings its shops; confirming lists only that type (移动源, whose source has no devices)
-        val type = runBlocking { MainPresenter.getResourceType().data!![2] }
-        // The click is repeated on every poll until a popup is showing, so an early tap that opens
-        // nothing does not fail the test.
-        waitUntil("filter popup") { root.findViewById<View>(R.id.source_filter).performClick(); latestPopup()?.isShowing == true }
-        val pop = latestPopup()!!.contentView
-        // Without a size, the popup's RecyclerViews would bind no rows and clickRow would find no
-        // holder.
-        layOut(pop)
+        val pop = openSourceFilter(root)
         pop.findViewById<RecyclerView>(R.id.pop_type_list1).clickRow(0)
         // Picking a type reveals the second level, and reset hides it again.
         waitUntil("shops") { pop.findViewById<View>(R.id.pop_type_layout2).visibility == View.VISIBLE }
@@ -74,9 +115,8 @@
         pop.findViewById<RecyclerView>(R.id.pop_type_list1).clickRow(2)
         // Picking row 2 and confirming applies that type to the list.
         pop.findViewById<View>(R.id.pop_confirm).performClick()
-        val filtered = runBlocking { MainPresenter.getResourceList(inventoryType = type.nameType.toString()).data!! }
-        // Both the total in the title and the row count must match the filtered query.
-        waitUntil("filtered rows") { title.text.contains("（${filtered.total}）") && list.adapter!!.itemCount == filtered.records.size }
+        // The total in the title, the row count and the names must match the filtered query.
+        val filtered = waitForSourcesOfType(root, 2)
 
         list.clickRow(0)
         // The first row must open RelationDeviceActivity with its inventoryId.
@@ -111,7 +151,13 @@
         val follow = root.findViewById<View>(R.id.location_button)
         assertTrue(follow.isShown)
         follow.performClick()
-        fragment.onLocationChanged(AMapLocation("gps").apply { latitude = here.latitude; longitude = here.longitude })
+        // An earlier fix one degree further north has nothing within 500 m. It comes first, so a
+        // list that kept to the first fix would stay empty.
+        val there = LatLng(here.latitude + 1.0, here.longitude)
+        assertTrue((devices + monitors).none { AMapUtils.calculateLineDistance(there, LatLng(it.lat, it.lng)) <= 500f })
+        for (at in listOf(there, here)) {
+            fragment.onLocationChanged(AMapLocation("gps").apply { latitude = at.latitude; longitude = at.longitude })
+        }
         root.findViewById<View>(R.id.watch_button).performClick()
         // Uses the same AMapUtils distance with a 500 m limit over devices and monitors. The first
         // monitor lies at 0 m, so near is at least 1.
@@ -147,10 +193,19 @@
         }
 
         // The second tab loads PM10 rows from getMonitorRank and switches the unit label.
-        root.findViewById<TabLayout>(R.id.rank_tab).getTabAt(1)!!.select()
+        val tabs = root.findViewById<TabLayout>(R.id.rank_tab)
+        val unit = root.findViewById<TextView>(R.id.unit_text)
+        val tspUnit = unit.text.toString()
+        tabs.getTabAt(1)!!.select()
         val pm10 = runBlocking { MainPresenter.getMonitorRank(1, 1).data!!.pm10lists }
         waitUntil("pm10 rows") { list.adapter!!.itemCount == pm10.size }
-        assertEquals("PM10(µg/m³)", root.findViewById<TextView>(R.id.unit_text).text.toString())
+        assertEquals("PM10(µg/m³)", unit.text.toString())
+        assertTrue(tspUnit != unit.text.toString())
+
+        // Back on the first tab, the TSP rows and their unit label must return.
+        tabs.getTabAt(0)!!.select()
+        waitUntil("tsp rows again") { showsRows(list, tsp.records.map { it.deviceName }) }
+        assertEquals(tspUnit, unit.text.toString())
     }
 
     @Test
@@ -164,15 +219,25 @@
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 
         val root = fragment.requireView()
-        waitUntil("filter popup") { root.findViewById<View>(R.id.source_filter).performClick(); latestPopup()?.isShowing == true }
-        val pop = latestPopup()!!.contentView
-        layOut(pop)
-        // Picks the third type directly, the same type queried below for the expected total.
-        pop.findViewById<RecyclerView>(R.id.pop_type_list1).clickRow(2)
-        waitUntil("shops") { pop.findViewById<View>(R.id.pop_type_layout2).visibility == View.VISIBLE }
-        pop.findViewById<View>(R.id.pop_confirm).performClick()
-        val type = runBlocking { MainPresenter.getResourceType().data!![2] }
-        val filtered = runBlocking { MainPresenter.getResourceList(inventoryType = type.nameType.toString()).data!! }
-        waitUntil("filtered rows") { root.findViewById<TextView>(R.id.source_title).text.contains("（${filtered.total}）") }
+        // The new view's rows must follow the filter as well as its title.
+        filterByType(root, 2)
+        waitForSourcesOfType(root, 2)
+    }
+
+    @Test
+    fun sourceTabMovesFromOneTypeToAnotherAndBack() {
+        val root = startMainAt(1).page<SourceFragment>().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.source_recycler)
+        waitUntil("source rows") { list.childCount > 0 }
+        // The two types must list different sources, or a stuck filter would go unnoticed.
+        assertTrue(sourcesOfType(2).records.map { it.emName } != sourcesOfType(0).records.map { it.emName })
+
+        for (row in listOf(2, 0, 2)) {
+            filterByType(root, row)
+            waitForSourcesOfType(root, row)
+        }
+        // A click must open the source listed now, not one from an earlier filter.
+        list.clickRow(0)
+        assertEquals(sourcesOfType(2).records[0].inventoryId, nextStarted().getStringExtra("inventoryId"))
     }
 }
